The video detail fragment leaves no trace of what it does. When a detail page opens empty, never starts or reacts oddly to back, the device log cannot tell us what it was opened with, whether its presenter got through starting, when its view went away, or what the back query answered. Please make these moments visible in the log, and make it possible to tell one fragment instance from another. Routine messages should stay off unless debug logging is enabled; a missing video or presenter should always be warned about. Don't log video content, and keep behaviour unchanged.

At present the fragment goes through its life in silence. onCreateView inflates the layout and hands getRouteExtras() to a new VideoDetailPresenter2, onActivityCreated calls presenter.start(), onDestroyView takes the presenter off the event bus, and isPageVisible returns whatever presenter.handleBack() says. None of these places writes to the log, so a blank page looks the same whether the video was never supplied, start failed halfway, or the view had already been torn down.

The most valuable fact is what the fragment was opened with, so I log that first in onCreateView, ahead of the inflation. If the layout or the presenter's constructor throws, the line is already out. I read the fragment's arguments for this and report three things: whether videoInfo is there, whether recommendData is there, and the value of the comment flag. The first two are reported as presence only, because the objects may carry a lot of content and I don't know what their string form exposes. The flag is worth having because VideoDetailViewController passes isPlayNow as the third argument of newInstance, which probably ends up under that key; seeing the value saves guessing.

I considered logging getRouteExtras() instead, since that is what the presenter really receives. I can't be sure of its type or whether it is cheap to call twice, while the arguments are a plain Bundle. The two probably hold the same entries, but that still has to be checked in the base class. For that reason the warning wording speaks only of arguments, and doesn't claim that the presenter got nothing.

Levels matter here. Routine steps go out at debug level behind Log.isLoggable, which by default lets only info and above through, so an ordinary device prints nothing extra until the tag is raised to debug. Missing arguments, or arguments without a video, go out as warnings regardless, since a detail page with no video is the case someone will want to find after the fact. A missing recommendData is not a warning, because I have no ground for calling it an error. The tag is VideoDetailFragment, nineteen characters, under the twenty-three that older platform versions accept in isLoggable.

Instances need telling apart. VideoDetailViewController assigns a newly created fragment to bottomFragment, so an old one may be going away while its successor is coming up, and their lines can interleave. Each message therefore starts with the identity hash of the fragment in hex. It is not a guaranteed unique number, but it is good enough to follow one instance through a log.

Around start I log twice, once before and once after. A single line could not separate a presenter that was never started from one that threw on the way. With two, a "starting presenter" with no "presenter started" after it from the same instance points straight at start. In onDestroyView one line goes out before the unregister call and carries isRemoving(), which helps distinguish a fragment being taken out from one whose view is dropped for another reason.

isPageVisible deserves the most care. Its name asks a question, yet it runs handleBack, which probably changes something, such as closing an open panel. I must call it exactly once, so the result goes into a local, is logged and is then returned. If presenter is still null, today's call throws a NullPointerException; I keep that, and only put a warning in front of it saying the query came before the view was created. Returning a default there would change what callers get, and that is a separate decision.

Take a fresh open with a video, no recommendation and the comment flag true. Today the log shows nothing. With debug enabled it will read, after the instance prefix, "onCreateView videoInfo=true, recommendData=false, comment=true, restored=false". Take the same open with a null video: today again nothing, and afterwards the same text with videoInfo=false, as a warning that appears even with debug off. When handleBack gives false, isPageVisible still gives false, with "isPageVisible: handleBack returned false" beside it.

One small risk is that reading the two serializable entries after a restore may unpack them slightly earlier than the presenter would. It probably needs them anyway, so I accept that. A test should pin down that handleBack runs once per isPageVisible call and its result comes back for both true and false, that start runs once, and that a null video or absent arguments produce a warning without a new exception from the logging itself. The exact wording of the routine messages is not worth fixing in a test.

@@ -7,6 +7,7 @@
 package com.weibo.saturn.feed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.weibo.saturn.feed.presenter.detailview.VideoDetailPresenter2;
 
 public class VideoDetailFragment extends BaseFragment {
+
+    // Routine messages are printed only when this tag is set to debug, warnings always.
+    private static final String TAG = "VideoDetailFragment";
 
     private VideoDetailPanel detailView;
     private VideoDetailPresenter2 presenter;
@@ -41,6 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logDetailArguments(savedInstanceState != null);
         View rootView = inflater.inflate(R.layout.fragment_vdetail_main, container, false);
         detailView = new VideoDetailPanel();
         presenter = new VideoDetailPresenter2(detailView, getRouteExtras(), this, this);
@@ -55,7 +60,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // start runs after onCreateView, so the panel is bound by the time the presenter begins.
+        logDetailEvent("starting presenter");
         presenter.start();
+        logDetailEvent("presenter started");
     }
 
     @Override
@@ -69,13 +76,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDetailEvent("onDestroyView, removing=" + isRemoving());
         EventBus.getInstance().unregister(presenter);
     }
 
     @Override
     public boolean isPageVisible() {
         // Back handling is left to the presenter: its handleBack result is returned as is.
-        return presenter.handleBack();
+        if (presenter == null) {
+            Log.w(TAG, detailLogPrefix() + "isPageVisible called before the view was created");
+        }
+        boolean handled = presenter.handleBack();
+        logDetailEvent("isPageVisible: handleBack returned " + handled);
+        return handled;
+    }
+
+    /**
+     * Logs what the fragment was opened with. Only the presence of the video and the
+     * recommendation is reported, never their content.
+     */
+    private void logDetailArguments(boolean restored) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, detailLogPrefix() + "onCreateView without arguments, restored=" + restored);
+            return;
+        }
+        boolean hasVideo = arguments.getSerializable("videoInfo") != null;
+        String message = "onCreateView videoInfo=" + hasVideo
+                + ", recommendData=" + (arguments.getSerializable("recommendData") != null)
+                + ", comment=" + arguments.getBoolean("comment")
+                + ", restored=" + restored;
+        if (hasVideo) {
+            logDetailEvent(message);
+        } else {
+            Log.w(TAG, detailLogPrefix() + message);
+        }
+    }
+
+    private void logDetailEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detailLogPrefix() + event);
+        }
+    }
+
+    /**
+     * Marks each message with its fragment instance, as an old and a new one may overlap.
+     */
+    private String detailLogPrefix() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
 
